Removing a session from the user session cache, for example on logout, drops the Subject without disposing of it. Only expiry disposes Subjects through UserAuthenticator. Callers need a way to end a session and release its Subject immediately, rather than relying on expiry. The existing removal should keep its current behaviour.

Today there are two ways a Subject leaves the cache. When an entry expires, the private GenericCacheImpl.expireValue hands the Subject to UserAuthenticator.dispose. When a caller removes a session explicitly, removeFromCache only calls getCache().removeKey(sessionID), so the Subject is never disposed. A session torn down on purpose therefore gets less cleanup than one that simply times out. A caller who wants the Subject released has nowhere to ask for it, because the cache is private and the Subject may not be in the caller's hands.

I will add an overload, removeFromCache(String, boolean dispose). When dispose is true, it fetches the Subject through the existing getByKey wrapper, removes the key, then disposes the Subject if one was found. The one-argument removeFromCache delegates with false, so existing callers behave exactly as before. I am not changing the one-argument method to always dispose. Callers may still hold the Subject and use it after removal, and silently changing that would be risky. The lookup goes through getByKey rather than the raw cache, so a GenericCacheException is logged and treated as "nothing to dispose", the same way the wrapper already treats it. Disposal happens after removeKey, so the cache never holds a disposed Subject.

Some edge cases follow from this. An unknown key gives a null lookup, removeKey is still called as today, and nothing is disposed. An entry already past its shelf life probably also looks up as null, since the expiration test expects getByKey to return null then. Such an entry is still removed by removeKey, and removeFromCache does not dispose it. With dispose false, no lookup happens at all.

For example, after addToCache("s1", subject), a call to removeFromCache("s1") today and afterwards removes the key and leaves the Subject untouched. A call to removeFromCache("s1", true) removes the key and passes the Subject to UserAuthenticator.dispose. A call to removeFromCache("nope", true) looks the key up, calls removeKey, and disposes nothing. A test should add a Subject, remove it with dispose true, and assert getByKey then returns null. The subclass test in the test tree inherits the new case automatically.

@@ -86,7 +86,21 @@
      * @param sessionID - indicative of the session to be torn down.
      */
     public void removeFromCache(String sessionID) {
+        removeFromCache(sessionID, false);
+    }
+
+    /**
+     * Drop the user indexed by sessionID from the cache and, when dispose is true, dispose of
+     * their Subject through UserAuthenticator the same way an expiring entry is disposed.
+     * @param sessionID - indicative of the session to be torn down.
+     * @param dispose whether the removed Subject is disposed
+     */
+    public void removeFromCache(String sessionID, boolean dispose) {
+        Subject subject = dispose ? getByKey(sessionID) : null;
         getCache().removeKey(sessionID);
+        if (subject != null) {
+            UserAuthenticator.dispose(subject);
+        }
     }
 
     /**
@@ -181,6 +195,14 @@
             UserSessionCache.getInstance().addToCache(sessionID, subject);
             Subject storedSubject = UserSessionCache.getInstance().getByKey(sessionID);
             Assert.assertEquals(storedSubject, subject);
+        }
+
+        @Test
+        public void testRemovingWithDisposeDropsTheSession() throws GenericCacheException {
+            String sessionID = new KeyGenerator().getUUID();
+            UserSessionCache.getInstance().addToCache(sessionID, new Subject());
+            UserSessionCache.getInstance().removeFromCache(sessionID, true);
+            Assert.assertNull(UserSessionCache.getInstance().getByKey(sessionID));
         }
 
         @Test
